The code-matching screen makes checking candidates slow. After a candidate's test key is sent, the confirmation dialog offers only "继续" and "取消". If the appliance does not respond, the user has to cancel, find the next row and tap its button, then repeat for every candidate in a long list.

The dialog should have a "下一个" option that tests the following candidate straight away. It should send that row's key, move the chosen mark to it, bring it into view and show its own dialog. If no later row has been loaded yet, the user should be told to pull up for more.

Today a tap on a row's btn_dowm does all the work inline in the item-child click listener. It takes the CodingBean at that position and sends the remote's first key, using sendAirTest for multi-air remotes and send for the rest. It flips the item's choice and flips the previous row named by oldIndexes back. It notifies both rows, stores the position in oldIndexes and calls showDialog with the remote. showDialog builds an AlertDialog with a positive "继续" button, which downloads the full remote and opens the matching control screen, and a negative "取消" button with no listener. It shows the dialog and then colours the two buttons.

Matching is trial and error. Most candidates will not work, so the usual path is to cancel and tap the next row. Nothing in the dialog knows which row it belongs to, because showDialog receives only the Remote. That is why the dialog cannot offer "the next one".

The natural fix is to pull the listener's body out into a private method, testItem(int position), that works on mCodingAdapter directly. The listener becomes a single call to it. The dialog then needs the position, so I add an overload showDialog(Remote, int). Its neutral button "下一个" calls testItem(position + 1). The old showDialog(Remote) stays public and forwards with -1, meaning no known row, and in that case the neutral button is not added. Anything else that calls the one-argument form keeps the exact dialog it gets today.

I also considered a different route: have the neutral button simulate a click on the next row's view through the RecyclerView. That depends on the row being laid out and attached, which it often is not for the row below the visible area. Calling the same method the listener uses keeps one code path for sending, marking and prompting. It also needs no view at all, only the adapter's data.

The choice bookkeeping works unchanged for stepping. Say the user taps row 3 with oldIndexes at -1. Row 3 becomes chosen, oldIndexes becomes 3, and the dialog for row 3 appears. Today the only way on is "取消" and then a tap on row 4. With the new button, "下一个" dismisses the dialog, since AlertDialog dismisses on any of its buttons. testItem(4) then sends row 4's first key and flips row 4 on. Row 3, as the old row, flips off, oldIndexes becomes 4, and row 4's dialog opens. I also call rvCoding.scrollToPosition(next) so the marked row is on screen behind the dialog rather than somewhere below it.

The end of the loaded list needs handling. mCodingAdapter.getItem returns null when the position is past the end. With 30 rows loaded, pressing "下一个" on row 29 asks for row 30 and gets null. In that case I show a toast asking the user to pull up to load more, and I do not send anything. That keeps the oldIndexes state untouched, so row 29 stays chosen. I deliberately do not trigger load-more from inside the dialog. The load-more listener moves the shared page forward asynchronously, and chaining a test onto a list that has not arrived yet would mean guessing at timing. The toast is honest and cheap.

Keys are still safe to send blind. getList drops remotes with a null or empty key list before they reach the adapter, so every row testItem can reach still has a key 0. Positions stay valid across load-more because addAll only appends. A refresh replaces the list and resets oldIndexes, but the dialog is modal, so the user cannot pull to refresh while a dialog is open. That means the position a dialog holds refers to the current list.

The neutral button is added with setNeutralButton only when position is at least 0. That happens after the existing chain that sets the positive and negative buttons, so their text and listeners are unchanged. After show(), I fetch BUTTON_NEUTRAL alongside the other two and give it the blue_007 colour used for "继续". The two existing setTextColor calls stay as they are. The header comment says that tapping shows the confirmation dialog, and I extend it to mention that the dialog's "下一个" steps to the following row, so it stays accurate.

A test should cover a few things. Tapping row 0 and then pressing "下一个" should leave row 1 chosen, row 0 unchosen and oldIndexes at 1, with a send for row 1's remote. Pressing "下一个" on the last loaded row should toast and change neither the choice flags nor oldIndexes. Calling the one-argument showDialog should produce a dialog without a neutral button. A multi-air remote reached through "下一个" must still go through sendAirTest, which is guaranteed because the branch now lives only in testItem.

@@ -5,7 +5,8 @@
  * must run before they fire. initData's autoRefresh triggers onRefresh, which resets to page 0 and
  * calls getList, and load-more moves the same Page forward. Tapping an item's button sends its
  * first key, marks it as chosen and unmarks the previous choice through oldIndexes, then shows the
- * confirmation dialog. The downloaded model reaches the target screen through that activity's
+ * confirmation dialog, whose 下一个 button tests the following row the same way. The downloaded
+ * model reaches the target screen through that activity's
  * static mRemote field, along with a bundle.
  */
 package com.lordeRel.XXSuperRemote.activity;
@@ -81,31 +82,7 @@
         mCodingAdapter.addOnItemChildClickListener(R.id.btn_dowm, new BaseQuickAdapter.OnItemChildClickListener<CodingBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<CodingBean, ?> adapter, View view, int position) {
-                CodingBean item = adapter.getItem(position);
-                // getList keeps only remotes with at least one key, so get(0) below always has an
-                // element.
-                Remote mremote = item.getRemote();
-                IInfraredSender sender = new InfraredSender(mContext);
-                // Multi-air remotes are test-fired with sendAirTest, and all others with send.
-                if (RemoteUtils.isMultiAirRemote(mremote)){
-                    sender.sendAirTest(mremote,mremote.getKeys().get(0));
-                }else {
-                    sender.send(mremote,mremote.getKeys().get(0));
-                }
-
-                // Tapping row 3 and then row 5 chooses row 5, flips row 3 back and leaves
-                // oldIndexes at 5. Tapping row 5 again flips it off and then, as the old row, on
-                // again, so it stays chosen.
-                item.setChoice(!item.isChoice());
-                if (oldIndexes != -1) {
-                    CodingBean oldItem = adapter.getItem(oldIndexes);
-                    oldItem.setChoice(!oldItem.isChoice());
-                    adapter.notifyItemChanged(oldIndexes);
-                }
-                adapter.notifyItemChanged(position);
-                oldIndexes = position;
-                // Opens the confirmation dialog for the remote just sent.
-                showDialog(item.getRemote());
+                testItem(position);
             }
         });
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,9 +104,47 @@
     }
 
     /**
-     * 描述：显示匹配效果
+     * 描述：测试第position个编码：发送第一个按键，标记为选中，然后弹出确认框
+     */
+    private void testItem(int position) {
+        CodingBean item = mCodingAdapter.getItem(position);
+        // getList keeps only remotes with at least one key, so get(0) below always has an
+        // element.
+        Remote mremote = item.getRemote();
+        IInfraredSender sender = new InfraredSender(mContext);
+        // Multi-air remotes are test-fired with sendAirTest, and all others with send.
+        if (RemoteUtils.isMultiAirRemote(mremote)){
+            sender.sendAirTest(mremote,mremote.getKeys().get(0));
+        }else {
+            sender.send(mremote,mremote.getKeys().get(0));
+        }
+
+        // Tapping row 3 and then row 5 chooses row 5, flips row 3 back and leaves
+        // oldIndexes at 5. Tapping row 5 again flips it off and then, as the old row, on
+        // again, so it stays chosen.
+        item.setChoice(!item.isChoice());
+        if (oldIndexes != -1) {
+            CodingBean oldItem = mCodingAdapter.getItem(oldIndexes);
+            oldItem.setChoice(!oldItem.isChoice());
+            mCodingAdapter.notifyItemChanged(oldIndexes);
+        }
+        mCodingAdapter.notifyItemChanged(position);
+        oldIndexes = position;
+        // Opens the confirmation dialog for the remote just sent.
+        showDialog(item.getRemote(), position);
+    }
+
+    /**
+     * 描述：显示匹配效果（不带"下一个"按钮）
      */
     public void  showDialog(Remote mremote){
+        showDialog(mremote, -1);
+    }
+
+    /**
+     * 描述：显示匹配效果；position >= 0 时增加"下一个"按钮，直接测试列表中的下一个编码
+     */
+    public void  showDialog(Remote mremote, int position){
         String name = RemoteUtils.getRemoteName(mremote);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);//定义一个AlertDialog.Builder对象
         builder.setTitle(name).setMessage("请对准空调\n" +
@@ -176,13 +191,30 @@
                         });
                     }
                 }).setNegativeButton("取消", null);
+        if (position >= 0) {
+            // 下一个：不用回到列表，直接测试下一个编码；只在已加载的列表内前进
+            builder.setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    int next = position + 1;
+                    if (mCodingAdapter.getItem(next) == null) {
+                        showToast("已经是最后一个编码，请上拉加载更多");
+                        return;
+                    }
+                    rvCoding.scrollToPosition(next);
+                    testItem(next);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // The buttons are fetched after show(), because the dialog creates its buttons when shown.
         Button yesBT = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button noBT = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button nextBT = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         yesBT.setTextColor(ContextCompat.getColor(this, R.color.blue_007));
         noBT.setTextColor(ContextCompat.getColor(this, R.color.gray_light_400));
+        nextBT.setTextColor(ContextCompat.getColor(this, R.color.blue_007));
     }
 
     @Override
